The points centre shows a logged-in user's avatar only if a local copy of the picture already exists. That copy is written only when the user logs in from this screen. A user who logged in elsewhere, or whose saved picture is gone, sees the layout's placeholder on every visit, even though their avatar URL is known.

After logging in from this screen, the "not logged in" head picture also stays behind the new avatar. The avatar should be fetched whenever the local copy is missing, and the logged-out picture should disappear once the user is logged in.

The header is filled in two places. In onCreate, a logged-in user (non-empty phone) gets name and score text. The avatar comes only from ImageUtil.getBitmap(user.getUserId() + ".png"). If that returns null, nothing else happens, so the layout's image stays. The only code that ever writes that PNG is the ImageCache wrapper built in onActivityResult. That result handler runs only after the activity started LoginActivity, which it does only when the header is tapped while logged out.

So the local file exists only for users who logged in through this very screen. Someone who logged in from another part of the app has a valid getHeadImagePath(), but the points centre never uses it on entry. The same is true for someone whose local file was deleted. They see the placeholder every time, and nothing ever repairs it, because the download path is unreachable for them.

Take a user with id 42, a non-empty phone, a non-empty avatar URL and no 42.png on storage. Today onCreate finds bitmap == null and leaves the layout image. The next visit is identical. With the change, the null bitmap leads to a download of the avatar URL. The portrait placeholder from the ImageListener shows while it runs, then the downloaded picture. The cache wrapper writes 42.png, so the following visit takes the local branch and makes no request. A user with no local file and an empty avatar URL keeps exactly today's behaviour: the layout's image stays.

The second weakness sits in the logged-out path. onCreate calls userImage.setBackgroundResource(R.drawable.head_notlogin) for an empty phone. After a successful login, onActivityResult reloads the user and hands the avatar to ImageLoader.getImageListener(userImage, ...). That listener sets the view's image, not its background. The head_notlogin drawable therefore stays as the background under the new avatar, wherever the image does not cover it. With an empty avatar URL the download is skipped entirely, and the header keeps showing the logged-out picture next to the logged-in name and score.

To fix this, after reloading the user in onActivityResult I clear the background with setBackgroundResource(0), but only when the reloaded phone is non-empty. If the result code is USER_ACTION but the user somehow still has an empty phone, the logged-out picture stays. That differs from the "点击登录" state, since the name and score lines are rewritten from the same user object in the logged-in format.

For the download itself, the anonymous ImageCache and the ImageLoader construction currently live inline in onActivityResult. Copying the roughly thirty lines into onCreate would duplicate the file-writing logic, and the two copies would drift. I move them into one private method, loadHeadImage(String imageUrl), and call it from both places.

The method builds the same wrapper around imageCacheManager. It writes the PNG on both putBitmap and a non-null getBitmap, exactly as now, and returns the cached bitmap unchanged. It then issues the request on NetApi.getAdRequestQueue() with the same portrait default and error images. One small change inside it: the file name is computed once into a final local from user.getUserId() when the load starts. The anonymous class currently reads the user field at write time. That field is reassigned in onActivityResult, and the picture being written should belong to the user whose URL was requested.

Another option is to make onCreate always download when the URL is present, ignoring the local file. That would cost a request on every visit and would make the local PNG pointless. So in onCreate the download is only a fallback for a missing file. onActivityResult keeps its current rule: it downloads whenever the URL is non-empty, even if a local copy exists. A fresh login is exactly when the avatar may have changed, and this keeps the existing refresh behaviour intact. The condition stays written as !"".equals(...), as in the current code. A null URL is therefore treated the same way in both places as it is today in onActivityResult.

The ordering in onCreate matters. user is assigned after NetApi.getActions is issued, and the avatar branch runs after that assignment, so loadHeadImage always sees a loaded user. The request is asynchronous, like the actions request, so onCreate does not wait for it. The ImageListener writes into userImage on the main thread once Volley delivers, which is how the existing onActivityResult download already behaves. Nothing in the action list, the item click handling or the title bar button is touched.

Some comments must follow the code. The class header says the avatar is fetched in onActivityResult; it must now also say onCreate fetches it when the local file is missing. The imageCacheManager field comment names the wrapper in onActivityResult and should point at the shared loading method. The onCreate comment about the local file says a missing file leaves the layout image, which is now true only when there is also no URL. The onActivityResult comments move with the code or are reworded to say that a local copy does not prevent the refresh.

A test should pin down several cases. First, a logged-in user with a non-empty avatar URL and no local PNG queues an image request on entry. Second, a logged-in user whose PNG exists gets that bitmap and no request. Third, a logged-in user with neither keeps the layout's image. Fourth, after a USER_ACTION result for a user with a phone, userImage has no background drawable. Fifth, a result code other than USER_ACTION still leaves the header unchanged. The existing UserFragment test already opens this activity, so the activity must still start cleanly for a logged-out user, whose path only gains nothing new.

@@ -5,7 +5,7 @@
  * to open ActionDetailActivity. The user comes from SettingPreference and counts as logged out
  * when the phone is empty; tapping the header then opens LoginActivity for a result.
  * onActivityResult reloads the user and fetches the avatar through a Volley ImageLoader that also
- * writes it to a local PNG.
+ * writes it to a local PNG; onCreate uses the same download when that PNG is missing.
  */
 package com.zt.wbus.ui;
 
@@ -57,7 +57,7 @@
 	private List<ScoreAction> actionList = new ArrayList<ScoreAction>();
 	private ScoreActionsAdapter adapter;
 	/**
-	 * Memory cache that the ImageLoader wrapper in onActivityResult reads from and writes to.
+	 * Memory cache that the ImageLoader wrapper in loadHeadImage reads from and writes to.
 	 */
 	private ImageCacheManager imageCacheManager;
 
@@ -150,11 +150,14 @@
 			String name = user.getUserName();
 			userName.setText("".equals(name) ? "还没有昵称" : name);
 			userScore.setText("积分：" + user.getScore());
-			// The avatar is read from a local file named after the user id, such as 42.png, which
-			// onActivityResult writes; if it is missing, the layout's image stays.
+			// The avatar is read from a local file named after the user id, such as 42.png. If it
+			// is missing, it is downloaded from the avatar URL, which also writes the file; with
+			// no URL either, the layout's image stays.
 			Bitmap bitmap = ImageUtil.getBitmap(user.getUserId() + ".png");
 			if (null != bitmap) {
 				userImage.setImageBitmap(bitmap);
+			} else if (!"".equals(user.getHeadImagePath())) {
+				loadHeadImage(user.getHeadImagePath());
 			}
 		}
 	}
@@ -172,39 +175,15 @@
 		// unchanged.
 		if (Constant.USER_ACTION == resultCode) {
 			user = new SettingPreference(databaseHelper).getUser();
+			// A logged-in user no longer needs the logged-out picture set as background.
+			if (!"".equals(user.getPhone())) {
+				userImage.setBackgroundResource(0);
+			}
 			String imageUrl = user.getHeadImagePath();
-			// An empty avatar URL skips the download and leaves the current image.
+			// An empty avatar URL skips the download and leaves the current image; otherwise the
+			// avatar is fetched even if a local copy exists, since it may have changed.
 			if (!"".equals(imageUrl)) {
-				// Wraps the shared cache so every stored bitmap, and every cache hit, is also
-				// written to <userId>.png, the file onCreate reads on the next visit.
-				ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
-
-					@Override
-					public void putBitmap(String key, Bitmap value) {
-						if (null != value) {
-							Drawable drawable = new BitmapDrawable(value);
-							File tmpFile = ImageUtil.createFile(user.getUserId() + ".png");
-							ImageUtil.writeToSDCard(drawable, tmpFile);
-						}
-						imageCacheManager.putBitmap(key, value);
-
-					}
-
-					@Override
-					public Bitmap getBitmap(String key) {
-						Bitmap img = imageCacheManager.getBitmap(key);
-						if (null != img) {
-							Drawable drawable = new BitmapDrawable(img);
-							File tmpFile = ImageUtil.createFile(user.getUserId() + ".png");
-							ImageUtil.writeToSDCard(drawable, tmpFile);
-						}
-						return img;
-					}
-				};
-				ImageLoader imageLoader = new ImageLoader(NetApi.getAdRequestQueue(), imageCache);
-				@SuppressWarnings("deprecation")
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(userImage, R.drawable.portrait, R.drawable.portrait);
-				imageLoader.get(imageUrl, listener);
+				loadHeadImage(imageUrl);
 			}
 			// Name and score are updated whether or not an avatar URL was present.
 			String name = user.getUserName();
@@ -213,4 +192,40 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Downloads the avatar into userImage. Wraps the shared cache so every stored bitmap, and every
+	 * cache hit, is also written to <userId>.png, the file onCreate reads on the next visit.
+	 */
+	private void loadHeadImage(String imageUrl) {
+		final String fileName = user.getUserId() + ".png";
+		ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
+
+			@Override
+			public void putBitmap(String key, Bitmap value) {
+				if (null != value) {
+					Drawable drawable = new BitmapDrawable(value);
+					File tmpFile = ImageUtil.createFile(fileName);
+					ImageUtil.writeToSDCard(drawable, tmpFile);
+				}
+				imageCacheManager.putBitmap(key, value);
+
+			}
+
+			@Override
+			public Bitmap getBitmap(String key) {
+				Bitmap img = imageCacheManager.getBitmap(key);
+				if (null != img) {
+					Drawable drawable = new BitmapDrawable(img);
+					File tmpFile = ImageUtil.createFile(fileName);
+					ImageUtil.writeToSDCard(drawable, tmpFile);
+				}
+				return img;
+			}
+		};
+		ImageLoader imageLoader = new ImageLoader(NetApi.getAdRequestQueue(), imageCache);
+		@SuppressWarnings("deprecation")
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(userImage, R.drawable.portrait, R.drawable.portrait);
+		imageLoader.get(imageUrl, listener);
+	}
 }
